The drop-down list always dims the activity behind it to exactly half opacity while it is showing, and callers have no say in that. Some screens want a lighter dim, or none at all, so the content under the list stays readable. Callers should be able to choose how strongly the background is dimmed, including not dimming it. Out-of-range values should be handled sensibly rather than passed to the window. Screens that change nothing must keep today's half-opacity behaviour, and closing the list must still bring the activity back to full opacity.

Today `showAsDropDown` reads the activity window's attributes, writes `params.alpha = 0.5f` and applies them before delegating to `super.showAsDropDown` with the screen-width offset. `dismiss` does the mirror image and writes `1f`. The 0.5 is a literal inside the method, so the only way for a screen to get a different dim is to subclass the popup or to patch the window alpha after calling show. That is clumsy for what is really a display preference of this one popup.

The popup already has a place for caller configuration: the public `setListener(OnStringChangeListener)` method, which stores a value in a field that is later used. I follow that pattern. I add a field holding the alpha the window takes while the list is open, with a public setter and getter next to `setListener`. The field starts at a named default of 0.5f, so a caller that never touches it, like the recommend screen, gets exactly the same window alpha as now.

I considered passing the alpha through a second constructor argument instead. But the single-argument constructor is what the existing caller uses, and a setter lets a screen change its mind between showings without building a new popup. It also keeps the constructor's ordering note about `initView` and `setListener` untouched.

The value ends up in `WindowManager.LayoutParams.alpha`, which only makes sense between 0 and 1. Rather than throwing, I clamp: anything below 0 becomes 0, anything above 1 becomes 1. NaN would pass straight through both comparisons, so I check it first with `Float.isNaN` and fall back to the default. That keeps the setter total and avoids handing the window a meaningless alpha.

In `showAsDropDown` I now only touch the window when the stored alpha is below 1. With an alpha of 1 there is nothing to dim, and skipping the attribute update avoids a useless relayout of the activity window. `dismiss` stays as it is: it still writes `1f` unconditionally, which is correct for every configured value, because the window was either dimmed and must be restored or was never changed and already sits at full opacity, at least on the screens that use this popup today. I deliberately do not switch `dismiss` to restoring a remembered previous alpha; that would be a separate behaviour change nobody asked for.

Some concrete values: with no setter call, showing sets the window alpha to 0.5 and dismissing sets it to 1, identical to the current lines. After `setBackgroundAlpha(0.8f)` the current code cannot express it, and the new code shows the list over a window at 0.8. After `setBackgroundAlpha(1f)` the new code leaves the window alone on show, where the current code would force 0.5. After `setBackgroundAlpha(1.5f)` the stored value is clamped to 1 and behaves like the previous case; `-0.2f` becomes 0.

A changed alpha takes effect the next time the list is shown, not while it is already open; I say so in the setter's comment rather than adding a live update path. The horizontal offset logic, the `xoff` argument being ignored and the row click handling are untouched, so `adjustFontSize` and `onClick` need no changes.

The file header says showing the list halves the window alpha, which would become inaccurate, so I reword it to describe a configurable alpha defaulting to 0.5. The `showAsDropDown` comment gains a sentence about skipping the window update at alpha 1. A test should pin down the default of 0.5, the clamping at both ends, NaN falling back to the default, and that a value of 1 leaves the window attributes unchanged on show while `dismiss` still ends at 1.

@@ -2,9 +2,9 @@
  * Presents a three-row drop-down list, sized to its content, and turns a row tap into option
  * number 1, 2 or 3 for a registered listener. Construction inflates the layout and sets a
  * focusable transparent window; initView then finds the rows and the no-argument setListener
- * routes their clicks to onClick. Showing it as a drop-down halves the activity window's alpha and
- * shifts it horizontally by a screen-width value. Dismiss returns alpha to 1. Tapping a row leaves
- * the popup open.
+ * routes their clicks to onClick. Showing it as a drop-down dims the activity window to a
+ * configurable alpha (0.5 by default, no dimming at 1) and shifts it horizontally by a screen-width
+ * value. Dismiss returns alpha to 1. Tapping a row leaves the popup open.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
 
@@ -30,6 +30,9 @@
     private Activity mContext;
     private OnStringChangeListener mlistener;
     private LinearLayout textOne, textTwo, textThree;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    // 弹窗显示时背景窗口的透明度
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 
     /**
@@ -74,6 +77,27 @@
         mlistener = listener;
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup is showing; 1 leaves the window
+     * undimmed. Values below 0 or above 1 are clamped, and NaN restores the default of 0.5.
+     * The value is applied the next time the popup is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        } else if (alpha < 0f) {
+            mBackgroundAlpha = 0f;
+        } else if (alpha > 1f) {
+            mBackgroundAlpha = 1f;
+        } else {
+            mBackgroundAlpha = alpha;
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
     @Override
     public void dismiss() {
         WindowManager.LayoutParams params = mContext.getWindow()
@@ -86,15 +110,18 @@
     /**
      * The xoff argument is not used: adjustFontSize supplies the horizontal shift, while yoff
      * passes through. A 600-pixel-wide screen gets -40, moving the popup that far left of the
-     * anchor's left edge.
+     * anchor's left edge. The window is dimmed to the configured background alpha; at 1 the
+     * window attributes are left untouched.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
 
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        if (mBackgroundAlpha < 1f) {
+            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+            params.alpha = mBackgroundAlpha;
+            mContext.getWindow().setAttributes(params);
+        }
         super.showAsDropDown(anchor, adjustFontSize(mContext), yoff);
 
     }
